Configuration data in the DaV can hold a whole array of object references under one attribute, but the helpers only deliver the PID of a single reference. Callers should be able to get all PIDs of such an array as a list, in array order and without unset entries, so they need not unpack it themselves.

getPidFromDavData resolves one attribute through getSysObjFromDavData, which by its signature hands back exactly one SystemObject, and the result is one String, or null when the attribute holds no object. An attribute that is an array of references has no counterpart here. With references to objects with the PIDs "a.1" and "a.2", the present return type cannot carry both, so a caller has to walk the array by hand.

I add getPidsFromDavData next to the single variant, with a private helper that reads the objects, so the split between fetching objects and turning them into PIDs stays the same. Stretching getPidFromDavData to cover arrays, say by joining PIDs into one String, would blur what its result means and force callers to split text again. Its signature and its null result therefore stay as they are. List and plain String match what a caller needs for comparing or looking up objects.

The decision that matters is the unset entry. The single variant answers null there; in a list a null would push the check onto every caller, so I leave such entries out. For "a.1", unset, "a.2" the result is a list of "a.1" and "a.2", and for an empty array or one with only unset entries it is an empty list, never null. The price is that a list index no longer has to equal the array index, which the comment in the method says. An unknown attribute name is not caught: getItem throws to the caller, just as the comment in getSysObjFromDavData describes for the single case. Calling the new method on an attribute that is not an array probably raises an exception from the library too, and I do not mask that.

A test should pin down the order of the PIDs, the skipped unset entry in the middle, the empty array, and that an unknown name still throws.

@@ -404,6 +404,23 @@
 	 * @param bezeichner
 	 * @return
 	 */
+	public List<String> getPidsFromDavData(Data data, String bezeichner) {
+		// Array entries that hold no object are left out, so a list index can differ from the
+		// array index. The result is never null.
+		List<String> pids = new ArrayList<String>();
+		for (SystemObject sysObj : getSysObjsFromDavData(data, bezeichner)) {
+			if (sysObj != null) {
+				pids.add(sysObj.getPid());
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * @param data
+	 * @param bezeichner
+	 * @return
+	 */
 	public String getPidFromDavData(Data data, String bezeichner) {
 		// Returns null when the reference attribute holds no object.
 		SystemObject sysObj = getSysObjFromDavData(data, bezeichner);
@@ -412,6 +429,15 @@
 			result = sysObj.getPid();
 		}
 		return result;
+	}
+
+	/**
+	 * @param data
+	 * @param name
+	 * @return
+	 */
+	private SystemObject[] getSysObjsFromDavData(Data data, String name) {
+		return data.getItem(name).asReferenceArray().getSystemObjectArray();
 	}
 
 	/**
